The arrival and departure pickers do not open on the dates that are actually saved. Once a mission with an id has a date picked, the setter saves a freshly loaded copy, so the next click still seeds the picker from the old, captured object. The departure picker also opens on today rather than near the arrival. Neither picker stops the user from choosing an impossible day: an arrival after the saved departure, or a departure before the saved arrival, is only refused by a toast after the pick. Both pickers should open on the saved dates and offer only valid days.

Each listener captures the mission object handed in by the activity, and that object is never refreshed. When the mission has a real id, both setters replace their local parameter with `Garmetix.getDaoSession().getHMissionDao().load(...)`, set the new date on that loaded copy and save it. The captured object keeps whatever dates it had when the screen was built. The arrival listener seeds its picker from `mHMission.getArrival_date()`, and the departure listener, by its own comment, seeds from "the captured object's departure date, not the reloaded one". So after the first pick, every later click opens the dialog on a stale date, or on today if the captured object had none.

Here is a concrete case. The mission has id 5 and no dates, and the user picks an arrival of 10 March. The setter saves the loaded copy with that arrival, and the captured object still has a null arrival. Clicking arrival again opens the picker on today instead of 10 March. Clicking departure passes the gate, because the gate checks the reloaded `storedMission`. But the picker opens on today, and if today is before 10 March, the first day offered is one the setter will reject.

The second weakness is that the range rule lives only in the setters. `setArrivalDate` refuses an arrival when `getDeparture_date().before(arrivalDate)`, and `setDepartureDate` refuses a departure when `getArrival_date().after(departureDate)`. In both cases the user learns about it from a toast after the dialog has closed, and then has to open it and navigate again. Both picker libraries can bound the selectable days. The platform dialog exposes its `DatePicker`, which has `setMinDate` and `setMaxDate` taking milliseconds. The Persian dialog takes a `PersianCalendar` for its minimum and maximum. So the rule can be shown before the pick, not only enforced after it.

My plan has four parts. Every click reads the stored mission. The arrival picker is seeded from the stored arrival and capped at the stored departure. The departure picker is seeded from the stored departure, or from the stored arrival when there is no departure yet, and it starts at the stored arrival. The setters keep their checks unchanged. The bounds are a convenience, and the database comparison in the setter is still the authority. That matters because the comparison uses full instants while the pickers work in whole days.

The reload-by-id logic already appears three times: in the departure listener and in both setters. The arrival listener now needs it too. Instead of a fourth copy, I pull it into one private static helper. It returns the loaded copy when the id is non-null and not 0, and the passed object otherwise. All four places then share exactly the same rule, including the quirk that an id of 0 counts as unsaved. The loaded copy can be null if the row is gone, and the callers keep treating that the way they do now.

I considered the alternative of updating the captured object after a successful save, so that seeding from it would become correct. That would couple the listeners to setter side effects, and it would still be wrong when something else on the screen changes the saved mission. Reading the stored copy on each click is the same thing the departure gate already does, so I follow that pattern.

In the arrival listener I compute the stored mission and two dates once, before the locale branch: the seed (the stored arrival) and the latest allowed arrival (the stored departure). Either can be null, and so can the mission. The Persian branch seeds `now` from the seed when present. When the latest date exists, it builds a second `PersianCalendar`, sets its time to the departure, and passes it as the maximum. The platform branch does the same with `Calendar` and `getDatePicker().setMaxDate(...)`. When there is no departure, no bound is set, which matches today's behaviour.

In the departure listener the gate stays exactly as it is: a null mission or null arrival shows the warning toast and returns. After the gate the stored mission and its arrival are both known to be non-null. That lets me take the earliest departure as the stored arrival, and the seed as the stored departure or, failing that, the arrival. Then both branches call `setTime` without a null check. The Persian dialog gets a minimum built from the arrival, and the platform dialog gets `setMinDate(earliestDeparture.getTime())`.

Back to the example: with 10 March saved as arrival, the departure picker now opens on 10 March. Days before it are not offered, so the 8 March pick that would have produced the `arrival_greater_than_departure` toast cannot be made. After a departure of 20 March is saved, reopening arrival opens on 10 March and offers nothing after 20 March. A pick of 20 March is allowed by the strict `before` comparison, provided the stored departure instant is not earlier than the instant `CalMethod.CreateDateObject` builds for that day.

There are some edge cases. If a mission has a departure but no arrival, the arrival picker seeds from today, and today may lie past the cap. The platform picker clamps its shown date into range, and the Persian one probably does the same. That seems better than opening on a forbidden day. A mission without an id keeps using the captured object throughout. The setter mutates that same object before saving it, so for unsaved missions the seeding was already current and stays so.

The setters themselves change only in how they reload, by calling the helper. `setArrivalDate` keeps its null-mission early return and its comment about why a null mission reaches that point. `setDepartureDate` still relies on the listener's gate for a non-null arrival. With the helper the loaded copy could still be null if the row vanished between opening and picking, exactly as before; that is not something this work sets out to change. The hotel flag defaults, the `DataBaseManager.instance(act).clear()` call, the save, and the label format are untouched.

Some comments need mending. The one in the departure listener that says the picker is seeded from the captured object becomes false and goes. The comment above the old reload says the stored mission is "only consulted for the arrival date check"; it now also seeds and bounds the picker, so it is rewritten. The header comment says each picker seeds from "the mission's current date", which I sharpen to the stored mission and extend to mention the range restriction.

Callers are unaffected. The activities for days and hours both call the two public factory methods with the activity, the button and their mission, and those signatures stay the same. The helper is private. No new imports are needed: `Date`, `Calendar`, `PersianCalendar` and the Persian dialog are already imported, and the platform `DatePicker` is reached through the dialog.

A test should pin the following. After an arrival pick on a saved mission, the next arrival click seeds from the saved arrival. The departure picker seeds from the arrival when no departure exists, and its minimum equals the arrival. The arrival picker's maximum equals the saved departure and is absent when there is none. The departure click with no saved arrival still shows the warning and opens no dialog. An equal-day pick on either side is still accepted by the setters.

@@ -1,8 +1,9 @@
 /*
  * Click handlers that let the user pick a mission's arrival and departure dates and save them. A
  * listener opens a Persian date picker when the user profile locale contains "fa", and the
- * platform picker otherwise. Either picker seeds itself from the mission's current date and passes
- * the chosen day to a private setter. The setter reloads the stored mission, checks the arrival
+ * platform picker otherwise. Either picker seeds itself from the stored mission's current date,
+ * offers only days on the valid side of the other saved date, and passes the chosen day to a
+ * private setter. The setter reloads the stored mission, checks the arrival
  * date is not after the departure date, saves, and writes the date back onto the button label in
  * solar format. Picking a departure is refused until the stored mission has an arrival date.
  */
@@ -40,14 +41,20 @@
             @Override
             public void onClick(android.view.View v) {
 
+                // The saved copy is read on every click, so the picker opens on the date chosen
+                // last time and is capped by the departure currently in the database.
+                HMission storedMission = loadStoredMission(mHMission);
+                Date arrivalSeed = storedMission != null ? storedMission.getArrival_date() : null;
+                Date latestArrival = storedMission != null ? storedMission.getDeparture_date() : null;
+
                 // The locale is read from the user profile on every click, so a locale change
                 // takes effect without rebuilding the listener.
                 if (VLockScreen.getUserProfile(act).getLocale().contains("fa")) {
                     PersianCalendar now = new PersianCalendar();
 
                     // Without a stored arrival date the picker opens on the current day.
-                    if (mHMission != null && mHMission.getArrival_date() != null) {
-                        now.setTime(mHMission.getArrival_date());
+                    if (arrivalSeed != null) {
+                        now.setTime(arrivalSeed);
                     }
 
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
@@ -65,6 +72,13 @@
 
                     datePickerDialog.setThemeDark(false);
                     datePickerDialog.setCancelable(true);
+                    // No day after the saved departure is offered; without one the range is open.
+                    if (latestArrival != null) {
+                        PersianCalendar maxDate = new PersianCalendar();
+                        maxDate.setTime(latestArrival);
+                        datePickerDialog.setMaxDate(maxDate);
+                    }
+
                     // The fragment-based picker needs the activity's fragment manager; the arrival
                     // title string is passed as its tag.
                     datePickerDialog.show(act.getFragmentManager(),act.getResources().getString(R.string.arrival_date));
@@ -73,8 +87,8 @@
 
                     Calendar c = Calendar.getInstance();
 
-                    if (mHMission != null && mHMission.getArrival_date() != null) {
-                        c.setTime(mHMission.getArrival_date());
+                    if (arrivalSeed != null) {
+                        c.setTime(arrivalSeed);
                     }
 
                     // Calendar.MONTH is zero-based, so March gives 2, which is the form the
@@ -90,6 +104,9 @@
                         }
                     }, year,month ,day);
                     datePickerDialog.setTitle(act.getResources().getString(R.string.arrival_date));
+                    if (latestArrival != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(latestArrival.getTime());
+                    }
                     datePickerDialog.show();
                 }
             }
@@ -103,9 +120,7 @@
     private static void setArrivalDate(android.app.Activity act, android.widget.Button arrivalDateButton, HMission mHMission, int year, int monthOfYear, int dayOfMonth){
         // Reloading by id means the departure check uses the saved departure, not a stale
         // in-memory copy; an id of null or 0 keeps the passed object.
-        if (mHMission != null && mHMission.getId() != null && mHMission.getId() != 0l) {
-            mHMission = Garmetix.getDaoSession().getHMissionDao().load(mHMission.getId());
-        }
+        mHMission = loadStoredMission(mHMission);
 
         // The increment turns the picker's zero-based month into a one-based one, so a pick of
         // month 0 day 15 becomes day 15 of month 1.
@@ -151,14 +166,10 @@
             @Override
             public void onClick(android.view.View v) {
 
-                // the stored mission is only consulted for the arrival date check
-                HMission storedMission = mHMission;
-                // Only a mission with a real id is reloaded; otherwise the captured object itself
-                // is checked.
-                if (mHMission != null && mHMission.getId()!= null && mHMission.getId() != 0l) {
-                    storedMission = Garmetix.getDaoSession().getHMissionDao().load(mHMission.getId());
-
-                }
+                // The stored mission gates the dialog on its arrival date and also seeds and
+                // bounds the picker. Only a mission with a real id is reloaded; otherwise the
+                // captured object itself is checked.
+                HMission storedMission = loadStoredMission(mHMission);
 
                 // A missing mission or arrival date shows a warning toast and returns before any
                 // dialog appears, which is what lets the setter read the arrival date without a
@@ -168,14 +179,14 @@
                     return;
                 }
 
+                // Without a saved departure the picker opens on the saved arrival, which is also
+                // the earliest day it offers.
+                Date earliestDeparture = storedMission.getArrival_date();
+                Date departureSeed = storedMission.getDeparture_date() != null ? storedMission.getDeparture_date() : earliestDeparture;
+
                 if(VLockScreen.getUserProfile(act).getLocale().contains("fa")) {
                     PersianCalendar now = new PersianCalendar();
-
-                    // The picker is seeded from the captured object's departure date, not the
-                    // reloaded one.
-                    if (mHMission != null && mHMission.getDeparture_date() != null) {
-                        now.setTime(mHMission.getDeparture_date());
-                    }
+                    now.setTime(departureSeed);
 
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
@@ -192,13 +203,13 @@
 
                     datePickerDialog.setThemeDark(false);
                     datePickerDialog.setCancelable(true);
+                    PersianCalendar minDate = new PersianCalendar();
+                    minDate.setTime(earliestDeparture);
+                    datePickerDialog.setMinDate(minDate);
                     datePickerDialog.show(act.getFragmentManager(), act.getResources().getString(R.string.departure_date));
                 }else{
                     Calendar c = Calendar.getInstance();
-
-                    if (mHMission != null && mHMission.getDeparture_date() != null) {
-                        c.setTime(mHMission.getDeparture_date());
-                    }
+                    c.setTime(departureSeed);
 
                     int year =  c.get(Calendar.YEAR);
                     int month =  c.get(Calendar.MONTH);
@@ -211,6 +222,7 @@
                         }
                     },year,month ,day);
                     datePickerDialog.setTitle(act.getResources().getString(R.string.departure_date));
+                    datePickerDialog.getDatePicker().setMinDate(earliestDeparture.getTime());
                     datePickerDialog.show();
                 }
             }
@@ -223,9 +235,7 @@
      */
     private static void setDepartureDate(android.app.Activity act, android.widget.Button departureDateButton, HMission mHMission, int year, int monthOfYear, int dayOfMonth){
 
-        if (mHMission != null && mHMission.getId() != null && mHMission.getId() != 0l) {
-            mHMission = Garmetix.getDaoSession().getHMissionDao().load(mHMission.getId());
-        }
+        mHMission = loadStoredMission(mHMission);
 
         Date departureDate = CalMethod.CreateDateObject(dayOfMonth, ++monthOfYear, year);
 
@@ -262,4 +272,15 @@
         }
     }
 
+    /**
+     * Returns the database copy of the mission when it has a real id, and the passed object
+     * otherwise; the copy may be null if the row no longer exists.
+     */
+    private static HMission loadStoredMission(HMission mission) {
+        if (mission != null && mission.getId() != null && mission.getId() != 0l) {
+            return Garmetix.getDaoSession().getHMissionDao().load(mission.getId());
+        }
+        return mission;
+    }
+
 }
